The two crop requests are fixed: a square 800 by 800 masked crop and a free-form unscaled one. A screen that needs another shape, such as a 4:3 crop at a chosen size, has two options. It can copy the raw extra strings like "image-path" and "save-dest" into its own code, or it can add yet another near-duplicate factory. The key names exist only as scattered literals, so the sending and receiving sides can drift apart.

Callers should be able to request a crop of any valid aspect and output size from either crop screen, using shared key names. The two existing requests must keep sending exactly the extras they send today.

Today the crop part of Intents is two hand-copied blocks. getInsertCropImageIntent targets CropImage and puts nine extras: "image-path" as the Uri, "scale" true, "aspectX" and "aspectY" of 1, "outputX" and "outputY" of 800, "mask_output" true, "save-dest" and "save-micro-dest". getImageObjectCropIntent targets ImageObjectCropActivity and puts six: the same image path, "scale" false, aspect 0 by 0, "mask_output" false and "save-dest". Both assign the result to the static mIntent and return it.

Nothing lets a caller choose anything else. The shape, the output size, scaling, masking and whether a micro copy is produced are baked into each method. Any new crop need means a third copy of the same putExtra sequence with slightly different numbers. The key strings are literals typed twice here and, probably, once more in each crop screen that reads them. A typo in one place would silently turn into a default value on the other side.

I want one description of a crop request that both existing factories and any new caller go through. I also want the key names declared once. For the names, I add public constants next to the other bundle keys. Their values stay exactly "image-path", "scale", "aspectX", "aspectY", "outputX", "outputY", "mask_output", "save-dest" and "save-micro-dest". Those strings are the contract with the crop activities, and changing them would break the receivers. The crop screens can move to the constants later without any change in behaviour.

For the request, I considered a single static method with every parameter: context, activity class, uri, dest, micro dest, two aspects, two output sides and two booleans. Eleven positional arguments, several of them adjacent ints and booleans, invite swapped arguments that compile fine. The two existing factories also differ in which keys they send at all, not only in values. The object crop sends no output size and no micro path. A flat parameter list would need sentinel values for "absent" on every optional piece anyway.

So I go with a small nested CropRequest with fluent setters. Its constructor takes the three things every crop needs: the crop activity class, the source Uri and the destination file. Everything else starts at the values the object crop already uses: scale false, aspect 0 by 0, mask false, no output size, no micro path. A package-private build(Context) turns it into an Intent. A new public static getCropIntent(Context, CropRequest) is the entry point, and it assigns mIntent and returns it, exactly as the other media factories do. That keeps the file-header statement true that the crop factories assign a new Intent to the static field.

The existing factories then become thin fixed requests. The square crop sets scale true, aspect 1 by 1, output 800 by 800, mask true and the micro path. The object crop is just the constructor with its defaults. The extras each one produces must match the present ones key for key and value for value. That is the point of keeping callers like BookSettingActivity and FullPageActivity untouched.

build always puts "image-path", "scale", "aspectX", "aspectY", "mask_output" and "save-dest", because both current requests always send those. It puts "outputX" and "outputY" only when both are positive, which is how the object crop omits them today. It puts "save-micro-dest" only once setMicroDest has been called, tracked by a boolean rather than by testing the path for null.

That last choice matters for one edge case. The square crop today calls putExtra("save-micro-dest", destMicroFile) unconditionally, so even a null micro path leaves the key present with a null value. If I keyed the micro extra on a non-null path, a square crop with a null micro path would lose the key. A receiver checking hasExtra would then see a difference. With the flag, setMicroDest(null) still sends the key with null, just as now.

Validation is part of making arbitrary shapes safe to request. An aspect of 4 by 0 or -1 by 3 means nothing sensible, and neither does an output of 1024 by 0. setAspect and setOutputSize accept either both sides 0 or both sides positive, and throw IllegalArgumentException otherwise, naming the offending pair. The values the existing factories use, 1 by 1, 800 by 800 and the default 0 by 0, all pass. So no caller that works today can start throwing.

Walking one input through both versions: a square crop of content://media/1 saving to /n/c.png with micro /n/c_m.png. Today it sends image-path content://media/1, scale true, aspectX 1, aspectY 1, outputX 800, outputY 800, mask_output true, save-dest /n/c.png, save-micro-dest /n/c_m.png, to CropImage. With the request type, build reaches the same nine keys with the same values and the same component. The order in which extras go into the Bundle is unchanged, and in any case a Bundle is keyed, not ordered. The object crop of the same Uri to /n/o.png sends the same six keys as today, with no outputX, outputY or save-micro-dest.

A new use shows what is gained. A request on CropImage with setAspect(4, 3), setOutputSize(1024, 768) and setScale(true) yields aspectX 4, aspectY 3, outputX 1024, outputY 768 and scale true. It has mask_output false and no micro key, without a new factory method or any literal key strings at the call site. setAspect(4, 0) throws instead of handing the crop screen a shape it cannot honour.

Comments need updating. The square crop's comment about aspect 1, 800 by 800 and two paths stays accurate. The object crop's comment says it has aspect 0 by 0, scaling and masking off, and no output size or second path. I extend it to note that these are simply the request's starting values. The file header gains a sentence about the request type and the key names. The mIntent comment, which speaks of the media factories, remains true because getCropIntent assigns it.

No new imports are needed. Context, Intent and Uri are already imported, and CropImage and ImageObjectCropActivity are still referenced, now as constructor arguments. getInsertCropImageIntent and getImageObjectCropIntent keep their signatures. The unrelated factories, including the video capture, share, session, tutorial, cloud and account picker ones, are not touched.

A test should build both fixed crop intents and compare their extras against the literal key set and values listed above. For the square crop with a null micro path, it should assert that hasExtra("save-micro-dest") is still true. It should check that the object crop has no outputX, outputY or save-micro-dest. A custom 4 by 3 request should produce its values. Mismatched or negative aspect and output pairs should throw IllegalArgumentException, and getCropIntent's result should target the class passed to the request.

@@ -4,7 +4,8 @@
  * intents for picking, cropping, recording and sharing media, reopening a notebook in Portal, the
  * tutorial, a cloud service and the Google account picker. The picker, crop and video-capture
  * factories assign a new Intent to one static field and return it, while the share, session,
- * tutorial and cloud factories build local intents.
+ * tutorial and cloud factories build local intents. Crops of any valid shape and size are described
+ * by a nested request type whose extras use the crop key names declared here.
  */
 package com.galdador.android.acernote.ui;
 
@@ -72,6 +73,16 @@
     public static final String EXTRA_CONTACT_PHOTO      = "contact_photo";
     public static final String EXTRA_RECORD_FILE_PATH   = "record_path";
     public static final String EXTRA_RECORD_BOOKMARK_TIME  = "record_bookmark_time";
+    // crop: the names CropImage and ImageObjectCropActivity read; the values must not change
+    public static final String EXTRA_CROP_IMAGE_PATH      = "image-path";
+    public static final String EXTRA_CROP_SCALE           = "scale";
+    public static final String EXTRA_CROP_ASPECT_X        = "aspectX";
+    public static final String EXTRA_CROP_ASPECT_Y        = "aspectY";
+    public static final String EXTRA_CROP_OUTPUT_X        = "outputX";
+    public static final String EXTRA_CROP_OUTPUT_Y        = "outputY";
+    public static final String EXTRA_CROP_MASK_OUTPUT     = "mask_output";
+    public static final String EXTRA_CROP_SAVE_DEST       = "save-dest";
+    public static final String EXTRA_CROP_SAVE_MICRO_DEST = "save-micro-dest";
     // intent
     public static final String ACTION_NOTEBOOK_VIEW    = "com.galdador.android.intent.action.NOTEBOOK_VIEW";
     public static final String ACTION_SESSION_VIEW     = "com.galdador.android.intent.action.SESSION_VIEW";
@@ -124,32 +135,29 @@
             String destFile, String destMicroFile) {
         // Square crop: aspectX and aspectY of 1 with an 800 by 800 output and mask_output on, and
         // two paths are passed, save-dest and save-micro-dest.
-        mIntent = new Intent(context, CropImage.class);
-        mIntent.putExtra("image-path", selectImageUri);
-        mIntent.putExtra("scale", true);
-        mIntent.putExtra("aspectX", 1);
-        mIntent.putExtra("aspectY", 1);
-        mIntent.putExtra("outputX", 800);
-        mIntent.putExtra("outputY", 800);
-        mIntent.putExtra("mask_output", true);
-        mIntent.putExtra("save-dest", destFile);
-        mIntent.putExtra("save-micro-dest", destMicroFile);
-
-        return mIntent;
+        return getCropIntent(context, new CropRequest(CropImage.class, selectImageUri, destFile)
+                .setScale(true)
+                .setAspect(1, 1)
+                .setOutputSize(800, 800)
+                .setMaskOutput(true)
+                .setMicroDest(destMicroFile));
     }
 
     public static Intent getImageObjectCropIntent(Context context, Uri selectImageUri,
             String destFile) {
         // Uses the same image-path and save-dest keys as the square crop, but with aspect 0 by 0,
-        // scaling and masking off, and no output size or second path.
-        mIntent = new Intent(context, ImageObjectCropActivity.class);
-        mIntent.putExtra("image-path", selectImageUri);
-        mIntent.putExtra("scale", false);
-        mIntent.putExtra("aspectX", 0);
-        mIntent.putExtra("aspectY", 0);
-        mIntent.putExtra("mask_output", false);
-        mIntent.putExtra("save-dest", destFile);
-
+        // scaling and masking off, and no output size or second path; these are the starting
+        // values of a crop request.
+        return getCropIntent(context,
+                new CropRequest(ImageObjectCropActivity.class, selectImageUri, destFile));
+    }
+
+    /**
+     * Builds the intent for any crop request and keeps it in mIntent like the other media
+     * factories; the square and object crops above are fixed requests built here.
+     */
+    public static Intent getCropIntent(Context context, CropRequest request) {
+        mIntent = request.build(context);
         return mIntent;
     }
 
@@ -228,4 +236,95 @@
       return AccountPicker.newChooseAccountIntent(null, null,
               new String[] {"com.google"}, true, null, null, null, null);
     }
+
+    /**
+     * One crop request: the crop screen that handles it, the source image, the file the result is
+     * saved to, and the shape and size of the crop. Aspect and output size start at 0 by 0, which
+     * leaves the shape free and sends no output size; scaling and masking start off, and the micro
+     * path is sent only once it has been set.
+     */
+    public static class CropRequest {
+        private final Class<?> mCropActivity;
+        private final Uri mImageUri;
+        private final String mDestFile;
+        private boolean mScale = false;
+        private int mAspectX = 0;
+        private int mAspectY = 0;
+        private int mOutputX = 0;
+        private int mOutputY = 0;
+        private boolean mMaskOutput = false;
+        private boolean mHasMicroDest = false;
+        private String mDestMicroFile;
+
+        public CropRequest(Class<?> cropActivity, Uri imageUri, String destFile) {
+            mCropActivity = cropActivity;
+            mImageUri = imageUri;
+            mDestFile = destFile;
+        }
+
+        /**
+         * Fixes the crop to aspectX by aspectY; 0 by 0 leaves it free. A negative side, or one
+         * side 0 while the other is not, is refused.
+         */
+        public CropRequest setAspect(int aspectX, int aspectY) {
+            if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+                throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+            }
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the output width and height of the saved crop; 0 by 0 sends no output size. A
+         * negative side, or one side 0 while the other is not, is refused.
+         */
+        public CropRequest setOutputSize(int outputX, int outputY) {
+            if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+                throw new IllegalArgumentException("Invalid crop output " + outputX + "x" + outputY);
+            }
+            mOutputX = outputX;
+            mOutputY = outputY;
+            return this;
+        }
+
+        public CropRequest setScale(boolean scale) {
+            mScale = scale;
+            return this;
+        }
+
+        public CropRequest setMaskOutput(boolean maskOutput) {
+            mMaskOutput = maskOutput;
+            return this;
+        }
+
+        /**
+         * Asks for a second, micro copy of the crop at destMicroFile. The key is sent once this is
+         * called, even when the path is null.
+         */
+        public CropRequest setMicroDest(String destMicroFile) {
+            mDestMicroFile = destMicroFile;
+            mHasMicroDest = true;
+            return this;
+        }
+
+        Intent build(Context context) {
+            Intent intent = new Intent(context, mCropActivity);
+            intent.putExtra(EXTRA_CROP_IMAGE_PATH, mImageUri);
+            intent.putExtra(EXTRA_CROP_SCALE, mScale);
+            intent.putExtra(EXTRA_CROP_ASPECT_X, mAspectX);
+            intent.putExtra(EXTRA_CROP_ASPECT_Y, mAspectY);
+            if (mOutputX > 0 && mOutputY > 0) {
+                intent.putExtra(EXTRA_CROP_OUTPUT_X, mOutputX);
+                intent.putExtra(EXTRA_CROP_OUTPUT_Y, mOutputY);
+            }
+            intent.putExtra(EXTRA_CROP_MASK_OUTPUT, mMaskOutput);
+            intent.putExtra(EXTRA_CROP_SAVE_DEST, mDestFile);
+            if (mHasMicroDest) {
+                intent.putExtra(EXTRA_CROP_SAVE_MICRO_DEST, mDestMicroFile);
+            }
+
+            return intent;
+        }
+    }
 }
